This coroutine exception handler only does something on API 26 and 27, and only when the platform exposes and has set an uncaught exception pre-handler. In every other case, including all other API levels, exceptions passed to handleException are silently dropped. Callers who install it have no way to say where those exceptions should go instead.

I'd like an optional fallback `Thread.UncaughtExceptionHandler`, supplied when the handler is created. It should receive any exception the platform pre-handler does not. Creating the handler with no arguments must behave exactly as it does today.

Today handleException checks Build.VERSION.SDK_INT. Only when the value is 26 or 27 does it look up the pre-handler method through getPreHandler, invoke it with a null receiver, and keep the result if it is a Thread.UncaughtExceptionHandler. Any other path leaves nothing to call, and the method returns quietly. That covers three cases: an API level outside 26 to 27, a lookup that cached null, and an invocation that returned null or something that is not a handler. The comments state this plainly ("skip all handling", "handleException does nothing"). So the drop is by design, but a caller has no say in it.

The class is final, so a caller cannot subclass it to add behaviour. The handler is also installed as a CoroutineExceptionHandler context element under CoroutineExceptionHandler.Key, so a context holds only one of them. Stacking a second handler next to it to catch what it ignores is therefore not possible either. The gap has to be closed inside this class.

I considered falling back automatically to Thread.getDefaultUncaughtExceptionHandler. That would change what existing callers get. On most setups the default handler ends the process, and an exception that is dropped today would become a crash. The fallback must be opt-in. The no-argument constructor keeps passing nothing, and only callers who choose a fallback see new behaviour.

I'll add a second constructor that takes a Thread.UncaughtExceptionHandler and stores it in a final field. The no-argument constructor delegates to it with null. Both still call super with CoroutineExceptionHandler.Key, so the context key is unchanged. The field is final and assigned once in the constructor, so handleException can read it from any thread without the volatile treatment that _preHandler needs. I'll also add a small getter returning the fallback, or null. The class already exposes getPreHandler in the same style, and the getter lets callers and tests check what a handler was built with.

In handleException, the handler local moves out of the API-level branch. The branch still resolves the pre-handler exactly as before. After the branch, if handler is still null, it takes the fallback. The existing null check then decides whether anything is called. Because there is a single call site, an exception reaches at most one handler. The fallback is never used when the platform pre-handler has already received the exception, so nothing is reported twice. Calling both would duplicate reports on 26 and 27 for any caller whose fallback also logs.

Error handling stays the same. If preHandler.invoke throws IllegalAccessException or InvocationTargetException, the exception is still rethrown unchanged through rethrow, before the fallback step is reached. The fallback is for an exception with no pre-handler to receive it. It is not for a failure of the pre-handler machinery itself, and hiding such failures would change what callers see today. getPreHandler is not touched, so its lookup, its caching of null, and its sentinel behaviour stay as they are.

Some comments become false and need mending. The file header says handleException does nothing on other API levels or when no method or handler is found. It will now pass the exception to the fallback and do nothing only when no fallback was given. The class javadoc mentions only the pre-handler and should mention the optional fallback. The "skip all handling" comment on the SDK check becomes "skip the pre-handler and go to the fallback". The instanceof comment should say that a null result now lets the fallback take over.

Four examples. With SDK_INT 25 and a handler built without arguments, the present code calls nothing, and the new code also calls nothing, because the fallback is null. With SDK_INT 25 and a handler built with fallback F, the new code calls F.uncaughtException(Thread.currentThread(), exception). With SDK_INT 27, where getUncaughtExceptionPreHandler returns a handler H, both versions call H only, and F is not called. With SDK_INT 27, where the method exists but returns null, the present code drops the exception, and the new code hands it to F if one was given.

A test should cover four things. First, a handler built without arguments keeps returning null from the fallback getter and calls nothing on an API level outside 26 to 27. Second, a given fallback receives the exception together with the current thread on such an API level. Third, on 26 or 27 with a platform pre-handler present, the fallback is not invoked. Fourth, on 26 or 27 with the pre-handler method returning null, the fallback is invoked. Controlling SDK_INT and the platform method probably needs a Robolectric-style environment. That still has to be checked against how the project runs its Android tests.

@@ -4,7 +4,8 @@
  * that method returns. The lookup runs at most once per instance before it is cached, and its
  * result, a Method or null, is stored in a volatile field. Until the lookup runs, that field holds
  * the instance itself as a sentinel. On other API levels, or when no method or handler is found,
- * handleException does nothing.
+ * handleException passes the exception to the fallback handler given at construction, and does
+ * nothing when no fallback was given.
  */
 package app.exceptions;
 
@@ -22,14 +23,35 @@
 
 /**
  * Coroutine exception handler that forwards exceptions to the platform's
- * uncaught exception pre-handler on API 26 and 27.
+ * uncaught exception pre-handler on API 26 and 27, and optionally to a fallback
+ * handler whenever no pre-handler receives them.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds itself until the pre-handler lookup has run, then the found Method or null
     private volatile Object _preHandler = this;
 
+    // Receives exceptions that no pre-handler receives; null drops them
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallbackHandler} whenever no platform
+     * pre-handler receives them: on API levels other than 26 and 27, when the lookup finds no
+     * method, or when the method returns no handler. A null fallback drops those exceptions.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /**
+     * Returns the fallback handler given at construction, or null if none was given.
+     */
+    public final Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 
     /**
@@ -60,10 +82,11 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         int sdkInt = Build.VERSION.SDK_INT;
-        // For example, SDK_INT 27 passes this check, while 25 and 28 skip all handling.
+        Thread.UncaughtExceptionHandler handler = null;
+        // For example, SDK_INT 27 passes this check, while 25 and 28 skip the pre-handler and go
+        // straight to the fallback.
         if (26 <= sdkInt && sdkInt < 28) {
             Method preHandler = getPreHandler();
-            Thread.UncaughtExceptionHandler handler = null;
             Object result;
             if (preHandler != null) {
                 try {
@@ -76,13 +99,18 @@
                 result = null;
             }
             // instanceof also rejects a null result, so a platform with no pre-handler set leaves
-            // handler null.
+            // handler null and the fallback takes over.
             if (result instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) result;
             }
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // The fallback only receives exceptions the pre-handler does not, so nothing is reported
+        // twice.
+        if (handler == null) {
+            handler = fallbackHandler;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
